Play has no way to take a move back. One slip of the cursor or a mistimed tap on a cell commits the mark for good. Against the computer, its answer follows at once, so a misplaced mark costs the game. The star key and the status line under the board do nothing during play. Players want to undo their last move while a game is still running. Against the computer, that undo should also remove the computer's reply. The cursor should return to the cell that was undone. The screen should show when an undo is available. Finished games stay counted as they are.

Play goes through playAt. It returns early on a finished board, asks the board to place the current player's mark, and treats a RuntimeException as a taken cell. Then it calls passTurn and answerIfComputer. passTurn either ends the game through endGame or flips the current player between 88 and 79. answerIfComputer makes the computer's move in the same call whenever it is the computer's turn in one-player mode. Nothing records what the board looked like before a move. So once board.play succeeds, the only way back is a whole new round through startNewGame. In one-player mode the computer's reply lands in the same key press. A mistaken mark is therefore answered before the player has even seen it drawn.

The input side leaves room for an undo. handleKey reacts to the four directions, to 2, 4, 6 and 8, and to fire or 5. Every other key, the star key included, falls through all the branches after super.handleKey. onPointerPressed handles two regions: the command band at the bottom and the 3 by 3 board. A tap between the board's bottom edge and the command band, where the status line is drawn, matches neither and is ignored. I use both of these idle inputs. The star key undoes from the keypad, and a tap on the status line undoes on touch screens.

For the mechanism, I keep snapshots on the screen itself. I do not try to teach the board to remove a single mark. The file already has a proven way to put arbitrary cells onto the board. onContinue calls board.clearCells, sets all nine cells with setCell from the stored game, and then calls board.updateState so the board recomputes its state. Undo can do exactly that with a snapshot taken before the move. That keeps me on calls the file already makes in the same way. It does not depend on what value an empty cell holds, because the snapshot copies whatever getCell returned, empty markers included. An alternative is to replay a move list from an empty board through board.play. I reject it because it would need the empty-cell value, and it would have to replay computer moves that I would also have to record.

Each snapshot is an int[11]. It holds the nine cells as row * 3 + col, the player to move at index 9, and the played cell at index 10. The player to move matters because passTurn changes it, so undo must restore it with storage.setCurrentPlayer. The played cell lets undo put cursorRow and cursorCol back where the player was. That way a corrected move is one step away. The stack is a fixed int[9][11] with a count. A game has at most nine moves, and snapshots are taken only before moves made from the keypad or the screen, so nine slots are enough. I preallocate the arrays instead of allocating per move, which suits the heap on these devices.

In playAt, the snapshot is written into history[historyCount] before board.play. The count only goes up after play returns normally. A refused cell therefore leaves the slot as scratch, and the stack is unchanged. The early return on a finished board comes before any indexing. In two-player mode the ninth move always ends the game, so playAt can never reach a tenth slot. In one-player mode there are even fewer human moves.

The snapshot is taken before the human move and before answerIfComputer runs. In one-player mode, undoing that snapshot removes the human move and the computer's reply together, and hands the turn back to the human. That is the behaviour wanted. Undoing only the computer's move would just let the computer play again. In two-player mode each snapshot covers exactly one move, so undo goes back one turn and the turn goes back to the player who made it. When the computer opens the game from startNewGame, its first move is not behind any snapshot. Undo can go back to just after that move but never before it, which is right, because the human did not choose it.

Undo refuses when the stack is empty or the board is over. A finished game has already gone through endGame. That incremented score.ties, playerOneWins or playerTwoWins, wrote the records, and refreshed the score texts. Reversing that would mean un-counting and rewriting the score store. Letting a lost game be undone would also make the score meaningless. So once a game ends, the right command stays cmdPlay for the next round, and undo does nothing. While a game runs, undo does not change its over-ness, so the commands set by updateCommands stay as they are and need no refresh.

The history has to be dropped wherever the board is replaced by something other than play. startNewGame clears the cells for a new round. restoreState resets the board when settings open. The branch of onContinue that rebuilds a stored game onto a ready board puts on cells that no snapshot describes. All three reset the count to zero. The plain return from the menu to a running game leaves the board as it was, so its history stays valid, and undo still works after a visit to the menu. saveAndClose does not persist the history. I keep it that way because the stored format of GameState must not change. A game resumed in a later run simply starts with nothing to undo.

For the tap region I add a statusTop helper. It returns boardTop plus three cells plus half a font height, which is the same y that paint uses today for the status line. paint then uses the helper, so the drawn line and the tapped band cannot drift apart. onPointerPressed already returns early for the command band. Its board test becomes an if with an else-if: a tap whose y lies within one font height below statusTop calls the undo. A tap elsewhere still does nothing.

Players need to know when undo is available. While the stack is not empty and the game is running, paint draws a "*" at the left margin of the status line. It uses the same font and the same s * 2 margin as the names row. The star names the key, and it marks the line as something to tap. It needs no new text resource, and the glyph sheet starts at character 32, so '*' is on it. The status text itself, and how it is centred, stay unchanged.

Take one-player mode, where player one holds 88 and moves first. The player presses fire with the cursor at row 1, column 1, and the computer answers, say, at row 0, column 0. Today, pressing '*' afterwards changes nothing, and both marks stay. With the change, the snapshot taken before the press holds nine empty cells, 88 at index 9 and 4 at index 10. '*' restores those nine cells and calls updateState. It makes 88 the player to move and puts the cursor back at row 1, column 1, so both marks are gone. historyCount is zero again, and the star marker disappears.

A second case covers two-player mode after three moves: X at (0,0), O at (1,1) and X at (2,2). Tapping the status line restores the snapshot taken before the third move. Cells (0,0) and (1,1) keep their marks, the player to move is 88 again, and the cursor sits on (2,2). Two more taps go back to an empty board. A fourth tap does nothing, because the count is zero. If a fifth move had completed a line, endGame would already have counted it, and the tap would do nothing.

Tests through the phone helper should pin down several points. A keypad move followed by '*' restores the board and the player to move. A one-player move followed by undo removes both marks. A tap on the status band undoes, while a tap on a taken cell does not add a history entry. Undo on a won or tied board leaves the scores and the board untouched. startNewGame and restoreState leave nothing to undo.

@@ -69,6 +69,15 @@
     protected String turnLabel;
     protected String winLabel;
     protected String tieLabel;
+
+    // ---- undo ----
+    /**
+     * Snapshots taken before each move made from the keypad or the screen, newest last: the nine
+     * cells as row * 3 + col, the player to move, and the cell that was played as row * 3 + col.
+     * A game has at most nine moves, so nine slots are enough.
+     */
+    private final int[][] history = new int[9][11];
+    private int historyCount = 0;
 
     public TicTacToeScreen(XnOMidlet midlet) {
         super(midlet);
@@ -110,6 +119,8 @@
      */
     public final synchronized void onContinue() {
         if (board.getState() == 100 && storage.hasSaved) {
+            // No snapshot describes a game from the store, so it starts with nothing to undo.
+            historyCount = 0;
             board.clearCells();
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 3; j++) {
@@ -128,6 +139,7 @@
      */
     public final synchronized void startNewGame() {
         board.clearCells();
+        historyCount = 0;
         int first = settings.firstPlayer;
         if (first == 2)
             first = FixedMath.randomRange(0, 1);
@@ -153,6 +165,7 @@
     public final void restoreState() {
         storage.initDefaults();
         board.reset();
+        historyCount = 0;
     }
 
     /**
@@ -212,18 +225,53 @@
     }
 
     /**
-     * A taken cell is refused by the board, and the turn stays.
+     * A taken cell is refused by the board, and the turn stays. A move the board takes is kept in
+     * the history first, so that it can be taken back.
      */
     private void playAt(int row, int col) {
         if (board.isOver())
             return;
+        int[] snapshot = history[historyCount];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                snapshot[i * 3 + j] = board.getCell(i, j);
+            }
+        }
+        snapshot[9] = storage.getCurrentPlayer();
+        snapshot[10] = row * 3 + col;
         try {
             board.play(row, col, storage.getCurrentPlayer());
         } catch (RuntimeException e) {
             return;
         }
+        historyCount++;
         passTurn();
         answerIfComputer();
+    }
+
+    private boolean canUndo() {
+        return historyCount > 0 && !board.isOver();
+    }
+
+    /**
+     * Takes back the newest move made from the keypad or the screen, together with the computer's
+     * answer to it, and puts the cursor back on its cell. A finished game is already counted, so
+     * it cannot be taken back.
+     */
+    private void undoMove() {
+        if (!canUndo())
+            return;
+        int[] snapshot = history[--historyCount];
+        board.clearCells();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                board.setCell(i, j, snapshot[i * 3 + j]);
+            }
+        }
+        board.updateState();
+        storage.setCurrentPlayer(snapshot[9]);
+        cursorRow = snapshot[10] / 3;
+        cursorCol = snapshot[10] % 3;
     }
 
     private void answerIfComputer() {
@@ -299,12 +347,15 @@
                 cursorCol++;
         } else if (action == GameCanvas.FIRE || keyCode == GameCanvas.KEY_NUM5) {
             playAt(cursorRow, cursorCol);
+        } else if (keyCode == GameCanvas.KEY_STAR) {
+            undoMove();
         }
     }
 
     /**
      * GameScreen hands taps here: the bottom band holds the two command labels, left and right
-     * half, and a tap on the board plays the cell under it.
+     * half, a tap on the board plays the cell under it, and a tap on the status line takes the
+     * last move back.
      */
     public final synchronized void onPointerPressed(int x, int y) {
         if (y >= height - commandBand()) {
@@ -318,6 +369,8 @@
             cursorRow = (y - top) / cell;
             cursorCol = (x - left) / cell;
             playAt(cursorRow, cursorCol);
+        } else if (y >= statusTop() && y < statusTop() + fonts[0].getHeight()) {
+            undoMove();
         }
     }
 
@@ -343,6 +396,13 @@
     protected final int cellSize() {
         int room = height - boardTop() - commandBand() - fonts[0].getHeight() * 2;
         return Math.min(width - CELL_SCALE * 8, room) / 3;
+    }
+
+    /**
+     * The status line sits half a font row below the board.
+     */
+    protected final int statusTop() {
+        return boardTop() + 3 * cellSize() + fonts[0].getHeight() / 2;
     }
 
     public final synchronized void paint(Graphics g, int cl, int ct, int flags) {
@@ -406,7 +466,11 @@
         } else {
             status = nameOf(storage.getCurrentPlayer()) + " " + turnLabel;
         }
-        font.drawString(g, status, width / 2, top + 3 * cell + fh / 2, Graphics.TOP | Graphics.HCENTER);
+        int statusY = statusTop();
+        font.drawString(g, status, width / 2, statusY, Graphics.TOP | Graphics.HCENTER);
+        // The star key, or a tap on this line, takes the last move back.
+        if (canUndo())
+            font.drawString(g, "*", s * 2, statusY, Graphics.TOP | Graphics.LEFT);
 
         int y = height - fh - s * 2;
         if (commands[0] != null)
